The safety checklist can be closed the moment it opens. OK works immediately, and back or a tap outside also dismisses it, so a customer facing a long list may never see the later points. A screen that opens the checklist should be able to ask that it stay open until the end of the list has been on screen. A list that fits, or has no points, must not hold the customer up, and rotating the device must not undo having reached the end. Screens that do not ask for this keep today's behaviour.

Today `newInstance` takes nothing and returns a bare `SafetyInfoDialog()`, and `onCreateView` gives `okButton` a listener that calls `dismiss()` with no condition. Nothing around the button looks at how far the list has been scrolled. A `DialogFragment` is also cancelable by default, so the back key and a touch outside close it too. For a safety checklist this means that the points below the fold are optional reading, and the opening screen has no way to say otherwise.

The choice belongs to the opening screen, so I make it a parameter of `newInstance`, `readToEnd`, with `false` as its default. `MenusFragment` and `TabbedSearchResultFragment` call `SafetyInfoDialog.Companion.newInstance()` from Java, where Kotlin default values do not exist, so I add `@JvmOverloads` to keep the form without arguments. The value goes into the fragment's `arguments`, because the framework recreates a fragment through its empty constructor and a plain property set in `newInstance` would be lost.

When the option is on, disabling OK alone is not enough, since back would still skip the list. I therefore tie `okButton.isEnabled` and the fragment's `isCancelable` to the same condition, and release both together once the end has been reached. I leave the click listener as it is: a disabled button does not deliver clicks, and `dismiss()` works whatever `isCancelable` says.

To detect the end I use `canScrollVertically(1)` from an `OnScrollListener`. The `LinearLayoutManager` could instead report the last completely visible position, but a last point taller than the list's viewport would never be completely visible, and the dialog could then never be closed. Asking whether the list can still move down has no such trap. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so the first layout of a list with points triggers the check without any touch.

Take a list of 12 points of which 5 fit, opened with `readToEnd` true. After the first layout `canScrollVertically(1)` is true, so OK stays disabled and back does nothing; at the bottom it is false, and both are released. With 3 points that all fit, the callback after the first layout already finds `canScrollVertically(1)` false, so OK is enabled without scrolling. Under the present code both lists can be closed at once, and that remains so when `readToEnd` is false, because the whole block is skipped.

An empty list needs separate treatment. With no items the visible range does not change during layout, so `onScrolled` may never arrive and the customer would be stuck. I count missing or empty `points` as already read before the listener is attached. This also covers a view recreated when there is no safety info.

Reaching the end has to be remembered. Somebody who scrolls down, then back up, and then rotates the device would otherwise find OK disabled again. I keep an `endReached` field and write it in `onSaveInstanceState`; `onCreateView` reads it back. The field also never returns to false within one dialog, so scrolling up after the end does not disable OK again.

Two things in the layout still have to be checked: that `rvSafetyOptions` scrolls by itself, and that the button looks disabled when it is. If an outer container does the scrolling instead, the list probably reports that it cannot scroll and OK is enabled at once, which is the harmless direction. Tests should pin down the call without arguments, a long list before and after reaching the bottom, a short list, an empty list, and a recreation after the end has been reached. The long list should also be tried with the back key, since that is the easiest path to forget.

@@ -1,7 +1,8 @@
 /*
  * Reads Data.autoData's safety info once, when the view is created, and fills the layout from it,
  * so a later change is not shown by this view. Every part has a fallback when the info or one of
- * its fields is missing, and OK only dismisses the fragment.
+ * its fields is missing, and OK only dismisses the fragment. The opener can ask for the list to be
+ * read to its end first; until then neither OK nor back closes the dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -30,11 +31,24 @@
 class SafetyInfoDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_READ_TO_END = "read_to_end"
+        private const val STATE_END_REACHED = "end_reached"
+
+        /**
+         * With [readToEnd] the dialog can be closed only after the end of the safety points has
+         * been on screen; without it the dialog can be closed at any time.
+         */
         @JvmStatic
-        fun newInstance(): SafetyInfoDialog {
-            return SafetyInfoDialog()
+        @JvmOverloads
+        fun newInstance(readToEnd: Boolean = false): SafetyInfoDialog {
+            return SafetyInfoDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_TO_END, readToEnd) }
+            }
         }
     }
+
+    // Only used with ARG_READ_TO_END; never goes back to false once the end has been on screen.
+    private var endReached = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -70,6 +84,13 @@
         val okButton = rootView.findViewById<Button>(R.id.buttonOk)
         okButton.typeface = Fonts.buttonFont(rootView.context)
         okButton.setOnClickListener { dismiss() }
+
+        if (arguments?.getBoolean(ARG_READ_TO_END) == true) {
+            // An empty list may never report a scroll, so it counts as read from the start.
+            endReached = endReached || savedInstanceState?.getBoolean(STATE_END_REACHED) == true
+                    || safetyInfo?.points.isNullOrEmpty()
+            holdUntilEndReached(recyclerView, okButton)
+        }
         return rootView
     }
 
@@ -79,4 +100,27 @@
         // screen width while its height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    /** Keeps OK, back and outside touches from closing the dialog until the list's end is reached. */
+    private fun holdUntilEndReached(pointsView: RecyclerView, okButton: Button) {
+        okButton.isEnabled = endReached
+        isCancelable = endReached
+        if (endReached) return
+
+        pointsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after the first layout, so a list that fits needs no scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!endReached && !recyclerView.canScrollVertically(1)) {
+                    endReached = true
+                    okButton.isEnabled = true
+                    isCancelable = true
+                }
+            }
+        })
+    }
 }
